Looking up a table entry by its id takes two steps today. A caller first finds the row with the byte or short search, then indexes the matching name or file array with the result. When the id is not in the table, the search returns -1 and the second step throws an out-of-bounds error. Every caller has to remember to check for -1 itself.

I want a direct way to get the name of a weapon, armor, item or enemy, and the file of an avicon, emotion or music track, from its id. An unknown id should give null instead of crashing.

The class keeps every table as parallel public static arrays. An id array such as weaponIds or aviconIds sits next to the arrays that hold the rest of each row. Two search helpers, indexOfByte and indexOfShort, walk an id array and return the first position that matches. They return -1 when nothing matches or the array is null. That part is sound, but it covers only half of a lookup. Callers still have to take the position and index a second array with it.

That second step is where things go wrong. The program already does this in one expression when loading an avicon sprite: it takes aviconFiles and indexes it with the result of indexOfByte on aviconIds, with no check in between. With an id that is not in the table, the index is -1, and Java throws ArrayIndexOutOfBoundsException. A missing or mistyped id in a data file then becomes a crash at the point of use, far from the data that caused it.

There is a second, quieter hazard. The id arrays and their partner arrays are probably filled one by one through ArrayUtil.append as rows are parsed. They are not guaranteed to have the same length. If a partner array ends up shorter than its id array, a valid position in the ids can still fall past the end of the names. That also throws.

What I want is a small set of lookups that do both steps and give null when the id cannot be resolved. Null is the natural "absent" value for a String in this class. The name and file arrays are all String[], and the class already treats null arrays as empty in its searches. Callers that want to fall back to a default, or skip drawing an icon, can test for null. Today they would have to test for -1 and also worry about array lengths.

I considered making indexOfByte and indexOfShort throw, or return 0, for an unknown id. Both would change what existing callers get today. Returning 0 would also silently pick the wrong row. Those methods stay exactly as they are. The new lookups build on top of them.

The core is one private helper, entryAt. It takes a String[] and a short position. It returns null when the array is null, when the position is negative, or when the position is at or past the array's length. Otherwise it returns the element. The -1 from the searches is caught by the negative check, a table that was never loaded by the null check, and the length mismatch by the upper bound. Each public lookup is then a single line: find the position in the id array and pass it with the partner array to entryAt.

Which tables to cover follows from the kinds of ids the class holds. Weapons, armor, items and enemies use short ids and have name arrays: weaponNames, armorNames, itemNames and enemyNames. Those get getWeaponName, getArmorName, getItemName and getEnemyName, all going through indexOfShort. Among the file tables keyed by id are aviconFiles, keyed by the byte aviconIds; emotionFiles, keyed by the byte emotionIds; and musicFiles, keyed by the short musicIds. Those get getAviconFile, getEmotionFile and getMusicFile, using indexOfByte or indexOfShort to match the type of the id array.

All lookups take an int id, the same parameter type the search helpers take. Callers can pass a byte, a short or an int without casts. For the byte-keyed tables, an id outside -128 to 127 can never match, because each byte is widened to int before the comparison. Such an id gives null, not an error. That is the same rule the indexOfByte doc comment already states, so the new lookups add no surprise of their own.

Here is a worked example. Take weaponIds holding 101 and 102, and weaponNames holding "Pistol" and "Rifle". Today, weaponNames indexed by indexOfShort(weaponIds, 102) gives "Rifle", and getWeaponName(102) gives "Rifle" too. With id 999, indexOfShort returns -1. Indexing weaponNames with it throws ArrayIndexOutOfBoundsException, while getWeaponName(999) returns null. For an avicon with id 200, indexOfByte(aviconIds, 200) is -1 whatever the table holds, so the direct expression throws and getAviconFile(200) returns null. If weaponIds had a third entry 103 but weaponNames only two names, getWeaponName(103) would be asked for position 2, past the end, and would also give null.

Nothing else in the class has to change. The fields stay public and keep their names, so MainScene, CombatRole, Weapon, ShopItemPanel and the bullet layer still compile and behave as before. Moving the bullet layer onto getAviconFile, and deciding what it should do with null, is a follow-up for that class. I leave it alone here. The header comment currently describes the search helpers as the only lookup support, so it needs a clause about the new id-to-name and id-to-file lookups and their null result. The lookups that give names sit right after the search helpers they use. The file lookups go at the end, next to the other text-fetching method, getUiText.

A test should pin down four things for at least one short-keyed and one byte-keyed table. A known id returns its entry. An unknown id returns null. A null id array or a null partner array returns null without throwing. A partner array shorter than the id array returns null for the trailing ids. For the byte-keyed lookup, the test should also check that an id above 127 returns null. Finally, indexOfByte and indexOfShort should still return -1 for missing values, so the old two-step callers keep getting what they get now.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's data tables in public static arrays, grouped by prefix (enemies, weapons,
  * bullets, items and more), with linear search helpers that return the position of a value in a
- * byte or short array. loadSettings reads the settings text once and pushes its values into fields
+ * byte or short array, and lookups that turn an id into its name or file, giving null when the id
+ * is not in the table. loadSettings reads the settings text once and pushes its values into fields
  * here and into SaveManager, including the starting team. loadUiPositions keeps the whole UI
  * layout text in memory, and getUiText cuts one keyed section out of it, so loadUiPositions has to
  * run before getUiText.
@@ -167,6 +168,47 @@
     }
 
     /**
+     * Returns values[index], or null when values is null or index falls outside it, so a -1 from
+     * the searches above or a name array shorter than its id array gives null instead of an
+     * exception.
+     */
+    private static String entryAt(String[] values, short index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+
+        return values[index];
+    }
+
+    /**
+     * Name of the weapon with the given id, or null when no weapon has that id.
+     */
+    public static String getWeaponName(int id) {
+        return entryAt(weaponNames, indexOfShort(weaponIds, id));
+    }
+
+    /**
+     * Name of the armor with the given id, or null when no armor has that id.
+     */
+    public static String getArmorName(int id) {
+        return entryAt(armorNames, indexOfShort(armorIds, id));
+    }
+
+    /**
+     * Name of the item with the given id, or null when no item has that id.
+     */
+    public static String getItemName(int id) {
+        return entryAt(itemNames, indexOfShort(itemIds, id));
+    }
+
+    /**
+     * Name of the enemy with the given id, or null when no enemy has that id.
+     */
+    public static String getEnemyName(int id) {
+        return entryAt(enemyNames, indexOfShort(enemyIds, id));
+    }
+
+    /**
      * Reads gameSet.txt and copies each keyed value into its field. It overwrites SaveManager's
      * roles, volumes and finished events, so calling it again resets those.
      */
@@ -207,4 +249,27 @@
         return ArrayUtil.section(uiPosText, new StringBuffer().append(key).append(":").toString(),
                 new StringBuffer().append(key).append("End").toString());
     }
+
+    /**
+     * File of the avicon with the given id, or null when it is absent. The ids are bytes, so an id
+     * outside -128 to 127 always gives null.
+     */
+    public static String getAviconFile(int id) {
+        return entryAt(aviconFiles, indexOfByte(aviconIds, id));
+    }
+
+    /**
+     * File of the emotion with the given id, or null when it is absent; like the avicons, the ids
+     * are bytes.
+     */
+    public static String getEmotionFile(int id) {
+        return entryAt(emotionFiles, indexOfByte(emotionIds, id));
+    }
+
+    /**
+     * File of the music track with the given id, or null when no track has that id.
+     */
+    public static String getMusicFile(int id) {
+        return entryAt(musicFiles, indexOfShort(musicIds, id));
+    }
 }
